The ring gauge is drawn lopsided, and its base is often missing. The track and the progress arc have different centres, neither at the middle of the view, so one side shows a gap and the other an overlap. The circles and lines under the ring sit at fixed pixel distances that fall below the bottom edge on smaller views. Both arcs should be centred and meet evenly, with the two circles placed symmetrically at the ring's ends. The whole base should stay inside the view at ordinary sizes, and large views should look nearly as they do now.

The drawing goes wrong in two ways, and both come from how positions are derived inside onDraw. The arcs get bounds with unequal insets, and the base gets vertical offsets in absolute pixels that ignore how much room there is. Both are faults of placement, so I treat them as one problem: every position should follow from the size of the view and the stroke widths.

I start with the arcs. The progress rectangle begins at outSideWith on the left and top but ends at half of outSideWith from the right and bottom. The track rectangle begins at outSideWith plus inWidth and ends at half that sum. A rectangle with unequal insets is not centred, and because the two imbalances differ in size, the rectangles do not even share a centre with each other.

On a 400 by 400 view, with strokes of 15 and 30, the progress bounds run from 15 to 392.5, so the centre is 203.75 and the radius 188.75. The track bounds run from 45 to 377.5, giving a centre of 211.25 and a radius of 166.25. The inner edge of the progress stroke and the outer edge of the track stroke both have radius 181.25, so the strokes are plainly meant to touch. With centres 7.5 pixels apart on each axis, they overlap at the lower right and leave a gap at the upper left.

The base has a worse fault. The circles are centred at the height less a tenth plus 45, and the horizontal lines lie at the height less a tenth plus 80. At 400 those are 405 and 440. Only the top sliver of each circle falls inside the view, and the horizontal lines miss it altogether; with normal clipping they never appear. The line position only comes back to the bottom edge when a tenth of the height reaches 80, which means a view of 800 pixels.

The circles are uneven horizontally too. The left one stands at a quarter of the width plus 30, the right one at three quarters with no correction. At 400 that is 130 and 300, whose midpoint is 215 instead of 200. The extra 30 on the left looks like a hand adjustment for the shifted track, so it has no reason to exist once the ring is centred.

For the arcs, the correct inset follows from how a stroke is painted: half of it on each side of the bounds. An inset of half outSideWith on all four sides puts the outer edge of the progress arc exactly at the edge of the view. An inset of outSideWith plus half of inWidth puts the outer edge of the track exactly at the inner edge of the progress stroke. At 400 the radii become 192.5 and 170, both around 200, and the strokes meet at radius 185 all the way round.

For the circles, I could keep the quarter and three-quarter fractions and drop the 30. That would be symmetric, but it would still only approximate where the ring ends, and the existing comment on circlePaint ties those circles to the two ends. I prefer to compute the ends from mStart and FullAngle with a cosine and a sine. If somebody alters the start or the sweep, the horizontal positions follow. The height is taken from the starting end only, which is right for a gap that is symmetric about the bottom, as it is with -240 and 300.

The vertical distance also needs a rule. At 1000 pixels the present numbers put the circle at 945, and the end of the centred ring lies at about 926.5. Adding half the progress stroke and the circle's radius of 10 gives about 944, so the circle touches the underside of the round cap. The present look at that size therefore already matches a simple geometric rule, and adopting it leaves the base line at about 979 instead of 980. The left circle does move, from 280 to 253.75, which is the symmetry correction; the right one goes from 750 to 746.25.

Smaller views lack space for the full 35 pixel drop beneath a circle. Scaling the whole base would change its proportions everywhere, and shrinking the ring to make room would change the gauge itself. Shortening the vertical lines is the mildest option. I limit the horizontal line to half its own stroke above the bottom edge, and limit the circle so that it can at most rest on that line. At 400 the circle centre is about 384.2 and the line is at 398.5, so both are fully inside.

Going smaller still, at 200 the unrestricted circle centre would be about 197.6, and the limit brings it to 188.5 with the base line at 198.5. The circle then overlaps the end of the ring slightly. I accept that, since a cramped but visible marker is better than one cut off. The distance from circle centre to base line never falls below the radius of 10, so the vertical line, which begins 5 below the centre, can never turn upside down. Views only a few dozen pixels wide still have no room for strokes this thick, and I leave that alone.

These positions depend only on the size, so onSizeChanged is the natural home for them, and onDraw just uses the results. The framework calls it when layout gives the view a size, ahead of drawing, and a progress update does not change the size. The rectangles become fields that are refilled with set, which means onDraw allocates nothing and the DrawAllocation suppression and its import lose their purpose. The base stroke of 3 becomes a field because the limit at the bottom edge must agree with what circlePaint and linePaint use; it is initialised before the constructors run init, so the paints still get 3.

Some comments need to follow. The one on outSideWith says the width is the inset of the arc's bounds, and now only half of it is. The remarks that the progress arc covers the track describe something the strokes are not sized to do, since the arc runs around the outside. The order of drawing stays track first, then progress, and delta still goes to drawArc untouched, so the sweep means what it does today.

A test should lay the view out at 400, 1000 and 200 and record the canvas calls. It should check that both arc rectangles have their centre at half the view's size, that the track's radius plus 15 equals the progress radius less 7.5, and that the two circles are equally far from the middle. It should also check that each circle's centre plus 11.5, and the base line plus 1.5, do not exceed the height. The 1000 case should additionally pin the base line near 979, so that large gauges keep their present appearance. Laying the same view out a second time at another size would confirm that the stored positions are refreshed.

@@ -1,11 +1,10 @@
 /*
- * Draws a ring gauge: a fixed 300-degree track, a progress arc drawn over it whose sweep comes
+ * Draws a ring gauge: a fixed 300-degree track, a progress arc around it whose sweep comes
  * from setProgress, and a base of circles and lines under the ring. Each constructor runs init to
  * build the paints; setProgress stores the sweep and calls invalidate so onDraw repaints.
  */
 package com.android.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +17,7 @@
 public class CircleAngleView extends View {
 	
     /**
-     * Stroke width of the progress arc, also used as the inset of its bounds.
+     * Stroke width of the progress arc; its bounds are inset by half of it.
      */
     float outSideWith=15;
     float inWidth=30;	
@@ -36,6 +35,23 @@
 	 */
 	private float delta = 0;         //圆环增加跨度角度
 	private float FullAngle=300;
+	/**
+	 * Base markers: the circle radius, the stroke width, and how far below a circle's centre the
+	 * vertical line starts and ends. The line is cut short where the view has no room for it.
+	 */
+	private float markerRadius=10;
+	private float baseWidth=3;
+	private float dropStart=5;
+	private float dropEnd=35;
+	/**
+	 * Positions worked out in onSizeChanged; both rectangles share the centre of the view.
+	 */
+	private final RectF outRect = new RectF();
+	private final RectF inRect = new RectF();
+	private float leftX;
+	private float rightX;
+	private float markerY;
+	private float baseY;
 	
 	public CircleAngleView(Context context) {
 		super(context);
@@ -71,13 +87,13 @@
 		
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
-		circlePaint.setStrokeWidth(3f);
+		circlePaint.setStrokeWidth(this.baseWidth);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setColor(getResources().getColor(R.color.angle_out));
 		
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
-		linePaint.setStrokeWidth(3f);
+		linePaint.setStrokeWidth(this.baseWidth);
 		linePaint.setColor(getResources().getColor(R.color.angle_out));
 		
 	}
@@ -91,32 +107,43 @@
 	}
 	
 
-	@SuppressLint("DrawAllocation") 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A stroke lies half on each side of its bounds, so these insets put the progress arc
+		// against the edge of the view and the track against the inside of the progress arc.
+		float outInset = outSideWith/2;
+		float inInset = outSideWith+inWidth/2;
+		outRect.set(outInset, outInset, w - outInset, h - outInset);
+		inRect.set(inInset, inInset, w - inInset, h - inInset);
+
+		// The markers stand under the two ends of the progress arc's full sweep.
+		double startAngle = Math.toRadians(mStart);
+		double endAngle = Math.toRadians(mStart+FullAngle);
+		leftX = outRect.centerX() + (float) (outRect.width()/2*Math.cos(startAngle));
+		rightX = outRect.centerX() + (float) (outRect.width()/2*Math.cos(endAngle));
+		float endY = outRect.centerY() + (float) (outRect.height()/2*Math.sin(startAngle));
+
+		// In a small view the base line stops at the bottom edge, and the circles are lifted
+		// at most until they rest on that line.
+		float lowest = h - baseWidth/2;
+		markerY = Math.min(endY + outInset + markerRadius, lowest - markerRadius);
+		baseY = Math.min(markerY + dropEnd, lowest);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		RectF outRect = new RectF(outSideWith, outSideWith,
-				getWidth() - this.outSideWith/2,
-				getHeight() - this.outSideWith/2);// 设置个新的长方形，扫描测量
-		// The track is drawn first so the progress arc on the next line covers it; its bounds are
-		// inset further by inWidth.
-		canvas.drawArc(new RectF(outSideWith+inWidth, outSideWith+inWidth,
-				getWidth() - (this.outSideWith+inWidth)/2,
-				getHeight() - (this.outSideWith+inWidth)/2),
-				mStart, FullAngle, false, inPaint);
+		// The track comes first, then the progress arc around its outer edge.
+		canvas.drawArc(inRect, mStart, FullAngle, false, inPaint);
 		canvas.drawArc(outRect, mStart, delta, false, outSidePaint);
-		// Base markers: radius-10 circles near a quarter and three quarters of the width, vertical
-		// lines below them, and lines out to the side edges.
-		canvas.drawCircle(getWidth() / 4+outSideWith+inWidth/2, getHeight() - getHeight() / 10+45, 10, circlePaint);
-		canvas.drawCircle(getWidth() * 3 / 4, getHeight() - getHeight() / 10+45, 10,
-				circlePaint);
-		canvas.drawLine(getWidth() / 4+outSideWith+inWidth/2, getHeight() - getHeight() / 10+50, getWidth() / 4+outSideWith+inWidth/2,
-				getHeight() - getHeight() / 10+80, linePaint);
-		canvas.drawLine(getWidth() * 3 / 4, getHeight() - getHeight() / 10+50, getWidth() * 3 / 4,
-				getHeight() - getHeight() / 10+80, linePaint);
-		canvas.drawLine(0, getHeight() - getHeight() / 10+80, getWidth() / 4+outSideWith+inWidth/2,
-				getHeight() - getHeight() / 10+80, linePaint);
-		canvas.drawLine(getWidth() * 3 / 4, getHeight() - getHeight() / 10+80, getWidth(),
-				getHeight() -getHeight() / 10+80, linePaint);
+		// Base markers: a circle under each end of the ring, vertical lines below them, and
+		// lines out to the side edges.
+		canvas.drawCircle(leftX, markerY, markerRadius, circlePaint);
+		canvas.drawCircle(rightX, markerY, markerRadius, circlePaint);
+		canvas.drawLine(leftX, markerY+dropStart, leftX, baseY, linePaint);
+		canvas.drawLine(rightX, markerY+dropStart, rightX, baseY, linePaint);
+		canvas.drawLine(0, baseY, leftX, baseY, linePaint);
+		canvas.drawLine(rightX, baseY, getWidth(), baseY, linePaint);
 		
 
 	}
